The out-of-region tests for the comments sheet are much thinner than the in-region ones. Out of region, a post is only checked against the count on the open screen. Nothing reopens the title to confirm the server kept the post, nothing checks that a blank comment stays unsent, and nothing covers a guest reading the comments and getting the log-in link. The count's position in the row is also a bare number inside one test. Out of region should get the same coverage as in region, so a regression that only shows with the shorter row gets caught.

The test class works on one seeded title, "The Long Road". It reads the texts of the action row through Screens.actions and picks the comment count at a fixed index. In region that index is the constant COMMENTS, which is 4. The javadoc on that constant says the count moves to index 3 out of region. The one out-of-region test uses a literal 3 in its call to openComments. It switches host.server to AppHost.OUT_OF_REGION before logging in, checks that the watch card is gone, and checks the five row texts with "2" at index 3. It then posts "Seen it abroad." and checks the row again with "3". It stops there.

Compare that with the in-region tests. The in-region posting test reopens the title through Screens.reopen and asserts the count there too, so a screen that only bumps its own label without the server counting the post would fail. In region there is also a blank-comment test and a guest test. Out of region none of those checks exist. A bug that only shows with the shorter row would go unnoticed. Examples would be a count that is not reloaded from the server, a blank comment that slips through, or a guest sheet that loses its log-in link. The row index is exactly the kind of thing that differs between the two layouts, which makes this gap worth closing.

My plan has four parts. First, I give the out-of-region index a name next to COMMENTS: COMMENTS_OUT_OF_REGION, set to 3. The javadoc that currently sits on COMMENTS and talks about index 3 moves onto the new constant and gets reworded as a plain description. The trailing comment on COMMENTS already describes it correctly. Second, I add a small instance helper, openTheLongRoadOutOfRegion(boolean loggedIn). It switches the region and then either logs in or starts the program as a guest, and hands the result to openTheLongRoad.

The helper has to do the switch itself and cannot take a MainActivity like openTheLongRoad does. Java evaluates arguments first, so in openTheLongRoad(AppHost.logIn(...)) the login would already have happened before any switch inside the callee. The existing test's comment stresses that the switch must happen before logging in so the details screen loads with the shorter row. The boolean keeps both the logged-in and the guest path in one place. The helper is not static because it reaches host.server, which is an instance field set in setUp.

Third, I sharpen the existing out-of-region test. It goes through the helper and passes COMMENTS_OUT_OF_REGION to openComments. At the end it reopens the title and asserts the whole row again, ["Added", "Add", "Unlike", "3", "Report"]. I compare the full list rather than only the count because reopening is the moment the layout is rebuilt from scratch. A reopened screen that came back with the in-region row would put a different text at index 3 and fail, even if the count were right. The comment about switching before logging in stays, reworded to say the helper does the switch. The comment about the count at index 3 stays true.

Fourth, I add two new cases that mirror the in-region ones. The blank-comment case opens the sheet out of region and posts three spaces. It asserts the send icon is at alpha 0.5 and that no toast appeared. It then reopens the title and expects "2" at COMMENTS_OUT_OF_REGION. The guest case uses the helper with false and asserts that the watch card is GONE. It reads "2" at index 3 and opens the sheet, where it expects "Same here!". It asserts that the comment input is not shown, taps "Log in to add a comment", and expects LoginActivity as the next started activity of the details screen.

For the guest I deliberately check only the count, not the whole row. The in-region guest test uses COMMENTS too, which suggests the guest row keeps the count at the same index as a logged-in user. The labels of the other actions, such as "Added" or "Unlike", probably depend on the user's saved state, though, and a guest probably sees different texts. Pinning the full list there would tie the test to details it is not about.

Here is a concrete example. Under the present lines, logging in out of region and posting "Seen it abroad." ends with the screen row at "3" and nothing else checked. If the server dropped the post but the screen still bumped its label, the test would pass. Under the new lines the reopened row must also read "3" at index 3, so that case fails. The blank example: posting "   " out of region should leave the reopened row at "2". Before, that path was never exercised out of region at all.

Some edge cases matter. Screens.reopen probably loads the title again against the same server, so the out-of-region networks set by the helper should still hold on reopening. That seems to be how the in-region reopen checks rely on the server state, but it is worth confirming when the tests run. ShadowToast is reset between Robolectric tests, so the null-toast check in the new blank case is not disturbed by the other tests. Every new test goes through openComments, which already waits for the seeded comment, so none of them reads the sheet before it has loaded.

Nothing outside this class changes. No helper in Screens or AppHost is touched, no existing assertion is loosened, and the in-region tests keep using COMMENTS exactly as before.

@@ -41,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+    private static final int COMMENTS = 4; // place of the comments action in region
+
     /**
-     * Out of region the count moves to index 3, as the out-of-region test passes.
+     * Place of the comments action out of region, where the row has neither download nor watch.
      */
-    private static final int COMMENTS = 4; // place of the comments action in region
+    private static final int COMMENTS_OUT_OF_REGION = 3;
 
     private AppHost host;
 
@@ -106,18 +108,44 @@
 
     @Test
     public void outOfRegionTheRowHasNoDownloadNorWatchAndTheCountLandsOnComments() {
-        // Switched before logging in, so the details screen loads with the out-of-region row,
-        // without download or watch.
-        host.server.setRegionNetworks(AppHost.OUT_OF_REGION);
-        MovieDetailsActivity details = openTheLongRoad(AppHost.logIn("user@example.com", "secret123"));
+        // The helper switches before logging in, so the details screen loads with the
+        // out-of-region row, without download or watch.
+        MovieDetailsActivity details = openTheLongRoadOutOfRegion(true);
         assertEquals(View.GONE, details.findViewById(R.id.cv_watch_movie).getVisibility());
         // The five texts of the row out of region, in order, with the count at index 3.
         assertEquals(Arrays.asList("Added", "Add", "Unlike", "2", "Report"), Screens.actions(details));
 
-        View sheet = openComments(details, 3);
+        View sheet = openComments(details, COMMENTS_OUT_OF_REGION);
         post(sheet, "Seen it abroad.");
         AppHost.waitUntil(() -> AppHost.texts(sheet).contains("Seen it abroad."));
         assertEquals(Arrays.asList("Added", "Add", "Unlike", "3", "Report"), Screens.actions(details));
+        // Reopening keeps both the shorter row and the new count, so the server counted the post.
+        assertEquals(Arrays.asList("Added", "Add", "Unlike", "3", "Report"),
+                Screens.actions(Screens.reopen(details, "The Long Road")));
+    }
+
+    @Test
+    public void outOfRegionABlankCommentIsNotSentEither() {
+        MovieDetailsActivity details = openTheLongRoadOutOfRegion(true);
+        View sheet = openComments(details, COMMENTS_OUT_OF_REGION);
+        post(sheet, "   ");
+        // As in region, blank text leaves the send icon dimmed and sends nothing.
+        assertEquals(0.5f, sheet.findViewById(R.id.iv_send).getAlpha(), 0f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Screens.actions(Screens.reopen(details, "The Long Road")).get(COMMENTS_OUT_OF_REGION));
+    }
+
+    @Test
+    public void outOfRegionAGuestReadsTheCommentsAndGetsALogInLink() {
+        MovieDetailsActivity details = openTheLongRoadOutOfRegion(false);
+        assertEquals(View.GONE, details.findViewById(R.id.cv_watch_movie).getVisibility());
+        // Only the count is pinned here, since the other labels of the row depend on the user.
+        assertEquals("2", Screens.actions(details).get(COMMENTS_OUT_OF_REGION));
+        View sheet = openComments(details, COMMENTS_OUT_OF_REGION);
+        assertTrue(AppHost.texts(sheet).contains("Same here!"));
+        assertFalse(sheet.findViewById(R.id.et_comment).isShown());
+        AppHost.tap(sheet, "Log in to add a comment");
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +168,15 @@
         MovieDetailsActivity details = Screens.openFromHome(main, "The Long Road");
         Screens.loaded(details, "The Long Road");
         return details;
+    }
+
+    /**
+     * Switches the server out of region before entering, either logged in or as a guest, so the
+     * details screen loads with the shorter row.
+     */
+    private MovieDetailsActivity openTheLongRoadOutOfRegion(boolean loggedIn) {
+        host.server.setRegionNetworks(AppHost.OUT_OF_REGION);
+        return openTheLongRoad(loggedIn ? AppHost.logIn("user@example.com", "secret123") : AppHost.startProgram());
     }
 
     /** Taps the comments action and returns the sheet once it lists the comments. */
